Every confirmation dialog on the home orders screen is tested only by pressing its positive button. Three prompts can be refused: starting a route, dropping a trip from the list and logging out with trips still open. Refusing any of them is never tested. A regression that still sends the trip, drops the order or logs the driver off after a refusal would pass the whole suite.

I want each of these refusals covered. After refusing, nothing may change on the screen, on the server or in the started components. Asking again must still work normally.

The suite answers dialogs through one helper, confirm, which clicks the positive button of the latest AlertDialog and idles the looper. There is no matching way to press the negative button. So the suite covers only the path where the driver agrees. Yet three prompts on this screen exist precisely so that the driver can back out. The route start asks "您确定启动本次订单吗？". The receiving button on a trip row asks before dropping the passenger. The back key with open trips asks "您有未结束的行程，确定要退出吗？". For drivers, refusing is as ordinary as agreeing.

The risk in an untested refusal is concrete. Each positive path starts a network request or a service: a trip sent to the server, an order set to status 5, a logout that sets the driver's status to 3 and clears his sid. If the screen ever wires that work to the dialog's creation or dismissal instead of to the positive click, refusing would do the same damage as agreeing. No current assertion would notice.

I want a decline helper next to confirm, built the same way. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles. It also asserts that the dialog is no longer showing, since a refusal that leaves the prompt open is itself a failure. Like confirm, it must be called right after the step that opens the intended dialog. The three negative buttons probably exist, because all three prompts are yes/no questions. The first run of the new tests will settle that.

I prefer three separate tests over extending the existing positive tests with a decline step in front. Each existing test already does a lot. Folding a refusal into the route test, for example, would make its fake clock and its trips-array index harder to follow. Separate tests also name the behaviour they pin down. Each new test has the same shape: open the prompt, decline, check that nothing moved, then open the prompt again and confirm it. That last half shows the refusal left no half-finished state behind, such as a flag that makes the next tap end a trip that never started.

For the route start, the test repeats the route test's preparation. It marks the window visible and turns the GPS provider on, because with GPS off the button only shows the GPS tip. Before tapping, it records the size of the server's trips array and the status of order 101. Recording them avoids depending on seeded values that I would otherwise have to assume.

After declining, there must be no queued service, so peekNextStartedService returns null. The trips array keeps its size and order 101 keeps its status. A second tap must ask the start question again. If the screen believed a trip had started, the second tap would end it and show the fare dialog instead. Confirming that second prompt must then start a service and grow the trips array by exactly one. Say the array starts empty: today nothing checks it after a refusal. With the new test it must still hold 0 entries after declining and 1 after confirming.

There is one subtlety about absence checks. A Wait.until cannot wait for something not to happen, so the assertions run right after idle. Declining should send nothing at all, so there is no reply to wait for. A check right after the looper drains catches any request or service start made on the main thread as the dialog closes. A request sent late from a background thread could slip past it. The confirm half at least shows that such a stray request did not change the counts by the time the real one lands.

For the drop, the test records status(102) and taps the receiving button on the second row. After declining, the list must still hold two rows and the server status must be the recorded one. The second half then repeats what the trip list test already does: confirm, wait for one row, and expect status 5. This proves the refused prompt did not disable the button or leave the row in a removed-but-still-drawn state. Concretely, the adapter count stays at 2 after the refusal and falls to 1 only after the confirmation.

For the logout, the menu stays closed, which matters because a back press with the menu open only closes the menu. The test records the driver's sid as the server holds it and clears the started-activities queue, so an activity started in setUp cannot confuse the check. It then presses back and checks the prompt text.

After declining, the activity must not be finishing and no activity may have been started. The driver must still have status 2, the status the startup login gave him. The server must keep the recorded sid, and the app's own sid must still begin with S. A second back press must ask again. Confirming it must then finish the screen and start LoginActivity, as the existing logout path does. So a refusal today could leave status 3 and an empty sid unnoticed. With the new test, status stays 2 and the sid stays the one the login stored.

The rest of the work is small. The decline helper and the new tests use assertFalse, so it needs a static import beside the other JUnit asserts. The class comment lists what assertions read and says nothing about how dialogs are answered. I will add one sentence saying that confirmation dialogs are answered both ways, and that a refusal is expected to leave everything as it was. That tells a reader why the tests come in pairs.

No existing check changes or loosens. The helpers keep their names and behaviour, and setUp still provides the logged-in screen with two trips that all three new tests start from.

Two things still have to be confirmed on the first run. The drop prompt must really carry a negative button rather than only a positive one. The trips array must probably grow by one entry per route start, which the route test's use of index 0 suggests for a fresh server. If the drop prompt turns out to lack a negative button, that is a finding about the screen, not something to paper over in the test.

@@ -6,10 +6,13 @@
  * Push messages arrive as JPush broadcasts, location fixes come through the shadow
  * LocationManager, and time moves with the main looper's idleFor. Assertions read views, dialogs,
  * spoken text, started intents and the server's orders, drivers, calls, trips and tracks arrays.
+ * Confirmation dialogs are answered both ways: a declined prompt must leave the screen and the
+ * server as they were, and asking again must still work.
  */
 package cn.elvero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +168,13 @@
         idle();
     }
 
+    private static void decline() {
+        // Like confirm, acts on the AlertDialog created last; the negative button must close it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -365,6 +375,36 @@
         // The saved price must equal the dialog's total: the text after the three-character total
         // label, without the dialog's final character.
         assertEquals(fare.substring(fare.indexOf("合计：") + 3, fare.length() - 1), trip.get("price").getAsString());
+    }
+
+    @Test
+    public void decliningTheRouteStartCreatesNoTripAndAsksAgainOnTheNextTap() {
+        home.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Recorded rather than assumed, so the checks do not rest on the seeded state.
+        int trips = server.getState().getAsJsonArray("trips").size();
+        int before = status(101);
+        home.findViewById(R.id.img_startroute).performClick();
+        idle();
+        assertTrue(dialogMessage().startsWith("您确定启动本次订单吗？"));
+        // Declining sends no trip and starts no location service.
+        decline();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(trips, server.getState().getAsJsonArray("trips").size());
+        assertEquals(before, status(101));
+
+        // The next tap asks to start again instead of ending a trip, and confirming it works.
+        home.findViewById(R.id.img_startroute).performClick();
+        idle();
+        assertTrue(dialogMessage().startsWith("您确定启动本次订单吗？"));
+        confirm();
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return shadowOf(app).peekNextStartedService() != null;
+            }
+        });
+        assertEquals(trips + 1, server.getState().getAsJsonArray("trips").size());
     }
 
     @Test
@@ -560,6 +600,27 @@
             }
         });
         assertEquals(2, status(204));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.miss_tv).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDropKeepsTheTripOnTheListAndTheServer() {
+        int before = status(102);
+        row(tripList, 1).findViewById(R.id.btn_order_receiving).performClick();
+        decline();
+        // The trip stays listed and its server status is untouched.
+        assertEquals(2, tripList.getAdapter().getCount());
+        assertEquals(before, status(102));
+
+        // Asking again still offers the drop, so the decline left nothing half done.
+        row(tripList, 1).findViewById(R.id.btn_order_receiving).performClick();
+        confirm();
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return tripList.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(5, status(102));
         assertEquals(View.VISIBLE, home.findViewById(R.id.miss_tv).getVisibility());
     }
 
@@ -609,6 +670,35 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheDriverOnDutyAndTheScreenOpen() {
+        String sid = driver(1).get("sid").getAsString();
+        // Cleared so that only an activity started by the back press would be seen.
+        shadowOf(app).clearNextStartedActivities();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("您有未结束的行程，确定要退出吗？", dialogMessage());
+        decline();
+        // Declining keeps the screen, the on-duty status and both copies of the sid.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, driver(1).get("status").getAsInt());
+        assertEquals(sid, driver(1).get("sid").getAsString());
+        assertTrue(app.entity.getSid().startsWith("S"));
+
+        // A second back press asks again, and confirming it still logs out.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("您有未结束的行程，确定要退出吗？", dialogMessage());
+        confirm();
+        Wait.until(new Wait.Condition() {
+            public boolean holds() {
+                return home.isFinishing();
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), lastStarted());
+    }
+
+    @Test
     public void locationIsUploadedOnEveryFixWithATrackWhenMovedAndByAlarmWhileTheScreenIsOff() {
         // 5101 on every fix; a track segment (with the last point) once the car has moved
         fix(39.9000, 116.4000);
